The VIP package screen reloads the package detail and restarts the list from the first page every time it resumes. Opening a resource from the list and coming back throws away every page loaded so far and the scroll position. At the same time there is no way to ask for fresh contents on demand. The screen should keep its loaded list when the user returns to it, and offer pull-down-to-refresh to reload the package title and the first page. While a refresh is running, its spinner should replace the blocking loading dialog.

Today onResume calls getPackageDetail unconditionally. getPackageDetail shows the loading dialog and asks PackageActionCreator for the detail of resourceModel.moduleId. When ACTION_PACKAGE_DETAIL comes back, the handler builds a brand new VIPResourceListAdapter, sets it on lvList, resets offset to 0 and requests the first page. So each resume, including the one after the user opens a resource and comes back, swaps the adapter and drops the list to its first page at the top. The comment in onResume says exactly that. It is the only way the screen ever reloads.

Take an example. A user has scrolled through two pages, so the adapter holds 40 items, and opens the 35th resource. On return, onResume fires and the loading dialog appears. A new adapter replaces the old one and only the first page comes back. The user has to scroll and trigger load-more again to reach item 35. Under the new behaviour the same return does nothing. The 40 items and the position stay where they were. A pull-down on the list reloads the detail and the first page, with the swipe spinner shown instead of the dialog.

UltimateRecyclerView already wraps its list in a swipe-refresh layout. setDefaultOnRefreshListener takes a SwipeRefreshLayout.OnRefreshListener, and setRefreshing(false) stops the spinner. So the feature needs the support-v4 SwipeRefreshLayout import and no new view in the layout. The refresh should go through the detail request rather than straight to the list request. The detail handler already renames the toolbar, rebuilds the adapter around the fresh resourceModel, resets offset and asks for page one. Reusing that path keeps a single place where a first load happens, and it also picks up a changed package name or flag.

To stop reloading on every resume, I add a detailRequested flag. getPackageDetail sets it, and onResume only calls getPackageDetail while it is false. The onResume comment has to change, because it currently promises a reload on every resume. One edge case matters: if the very first detail request fails, there is no adapter yet, and with the flag set a later resume would never retry. So onRxError clears detailRequested when adapter is still null. The next resume then tries again, as today. If the error comes from a list request, an adapter already exists and the flag stays.

The refresh itself lives in a small refreshPackage method. It sets a refreshing flag, switches load-more off, and sends getPackageDetail for resourceModel.moduleId without showing the dialog. Switching load-more off matters because the detail result replaces the adapter and resets offset. A load-more fired between the pull and the new first page would read getAdapterItemCount from an adapter about to be discarded. The list handler already calls reenableLoadmore whenever offset is 0, so load-more comes back with the fresh first page without further work. It is then switched off again if that page is null or empty, as the existing comment says.

Ending the refresh goes in a stopRefreshing helper. It only acts while refreshing is true, clears the flag and calls lvList.setRefreshing(false). It is called in the ACTION_VIP_RESOURCE_LIST branch, next to hideLoadingLoading, and in onRxError. The spinner therefore stops on the same events that hide the dialog: the list result or an error. A refresh whose detail request fails leaves the old data in place. Load-more stays off because onRxError disables it as before, and the user can pull again. Calling hideLoadingLoading after a refresh, when no dialog was opened, is probably harmless. The error path already calls it without knowing whether a dialog is up.

There is also an ordering hazard between a refresh and a load-more already in flight. Suppose the user has 20 items, scrolls to the end, and loadMore sends offset 20. They then pull before that page comes back. The detail result resets offset to 0, so the late page-two result would take the offset == 0 branch. If it arrived after the fresh first page, it would replace that page through setData. To rule this out I track a loadingMore flag. loadMore sets it, and the list result and onRxError clear it. The refresh listener declines a pull while it is set: it simply calls setRefreshing(false) and returns. The loading dialog that loadMore shows probably blocks the pull gesture anyway, so this guard is a backstop, not the common path.

The reverse case is a queued loadMore callback arriving while a refresh runs. load-more is disabled at the start of the refresh, but a callback already dispatched could still run. So loadMore returns early when refreshing is true, before opening the dialog or touching offset. Otherwise it would set offset from the soon-to-be-replaced adapter and append a stale page to the new one.

A pull during the initial load is the remaining overlap. Before the first detail result the adapter is null, and the dialog from getPackageDetail is probably modal, so the pull is unlikely. If it did happen, two detail results would each build an adapter and request page one. The last one wins, and both pages are first pages, so the list ends up consistent. I do not add a special case for it.

I considered a simpler alternative. The screen could keep reloading on resume and only remember the scroll position around the reload. That still throws away the loaded pages, costs a detail request and a dialog on every return, and leaves no way to refresh on demand. Another option would make the refresh send vipResourceList with offset 0 directly. That skips the title update and keeps the old adapter, which is built around the old resourceModel. Going through the detail request avoids both problems.

Nothing callers rely on changes. The "Package" extra is read in the same way, and one caller already starts the screen with that extra. Store and action names, result keys and the request arguments stay the same. The dialog-driven first load on entering the screen is still the same request path. Only later resumes stop reloading, which is the behaviour the task asks for.

A test should pin down several things. A second onResume after a successful detail sends no further getPackageDetail. A second onResume after a failed first detail does send one. A refresh sends a detail request without the dialog and disables load-more. The first page after a refresh goes through setData and stops the spinner. An error during a refresh also stops the spinner. A pull while loadingMore is set sends nothing. A loadMore callback during a refresh leaves offset untouched.

The existing comments stay true except the one in onResume. The getPackageDetail comment about the dialog lasting through the follow-up list request still holds for the initial load. The new fields get short comments in the style of the existing offset and resourceModel notes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,21 @@
      * data instead of appending to it.
      */
     private int offset = 0;
+    /**
+     * True while a pull-to-refresh reload is running; the swipe spinner then stands in for the
+     * loading dialog and is stopped when the list result or an error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more page request is out, so that a pull-to-refresh does not reset
+     * offset underneath it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the detail request has gone out, so that later resumes keep the loaded list
+     * instead of reloading it.
+     */
+    private boolean detailRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +103,42 @@
             lvList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
                 @Override
                 public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                    // A refresh is about to replace the adapter, so a page counted from the old
+                    // one would be appended to the wrong list.
+                    if (refreshing) {
+                        return;
+                    }
                     showLoadingDialog();
+                    loadingMore = true;
                     // The next page starts at the number of items already shown, e.g. 20 loaded
                     // items request offset 20.
                     offset = adapter.getAdapterItemCount();
                     packageActionCreator.vipResourceList(resourceModel.moduleId, offset);
                 }
             });
+            lvList.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // A page still in flight would arrive after offset is reset to 0 and be
+                    // taken for a first page, so the pull is declined until it is back.
+                    if (loadingMore) {
+                        lvList.setRefreshing(false);
+                        return;
+                    }
+                    refreshPackage();
+                }
+            });
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads the detail and, through it,
-        // restarts the list from offset 0.
-        getPackageDetail();
+        // Only the first resume loads the detail; coming back from another screen keeps the list
+        // and its scroll position, and a pull-down reloads it on demand.
+        if (!detailRequested) {
+            getPackageDetail();
+        }
     }
 
     @Override
@@ -114,7 +150,23 @@
         // The dialog stays up through the follow-up list request and is hidden only when the list
         // result or an error arrives.
         showLoadingDialog();
+        detailRequested = true;
         packageActionCreator.getPackageDetail(resourceModel.moduleId);
+    }
+
+    void refreshPackage() {
+        // The swipe spinner shows progress here, so no loading dialog is opened. Load-more is
+        // switched off until the fresh first page arrives, which turns it back on.
+        refreshing = true;
+        lvList.disableLoadmore();
+        packageActionCreator.getPackageDetail(resourceModel.moduleId);
+    }
+
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            lvList.setRefreshing(false);
+        }
     }
 
     @Override
@@ -125,6 +177,8 @@
                 switch (rxAction.getType()) {
                     case "ACTION_VIP_RESOURCE_LIST":
                         hideLoadingLoading();
+                        stopRefreshing();
+                        loadingMore = false;
                         List<ResourceData> datas = rxAction.get("KEY_RESOURCE_LIST");
                         // A first page replaces the data and turns load-more back on, since an
                         // earlier empty page or error may have switched it off.
@@ -175,6 +229,12 @@
     @Override
     public void onRxError(@NonNull RxError rxError) {
         hideLoadingLoading();
+        stopRefreshing();
+        loadingMore = false;
+        // Without an adapter the detail never arrived, so the next resume tries it again.
+        if (adapter == null) {
+            detailRequested = false;
+        }
         AppLog.error("VIPPackageActivity", rxError.getThrowable().getLocalizedMessage());
         // Turning load-more off stops scrolling from repeating a request that just failed.
         lvList.disableLoadmore();
